Stable row ids break when two items share a uuid. Both rows then report the same id, and because the id lookup is bounded by the number of distinct uuids rather than the number of rows, the last rows of the list report -1. Since the adapter claims stable ids and drag-to-reorder relies on them, every row present at construction should get its own id, kept across swaps.

Today the adapter builds `idPositions` as a `HashMap<String, Integer>` keyed by `idOf(item)`, which is the item's uuid, storing the index each item had in the constructor loop. `getItemId` rejects any position outside `0 .. idPositions.size()-1` and otherwise looks up the row's uuid in the map. That only works if every uuid in the list is distinct. With duplicates, the later `put` overwrites the earlier one, so both items report the same id. The map also ends up with fewer entries than the list, and the bounds check, which the comment itself says assumes the two sizes are equal, then cuts off the tail of the list.

Take a list whose uuids are a, b, a. The map becomes {a:2, b:1} with size 2. `getItemId(0)` returns 2, `getItemId(1)` returns 1, and `getItemId(2)` fails the `position >= idPositions.size()` check and returns -1. So the first row claims id 2, the last row has no id, and `hasStableIds` still returns true. A list view that relies on that promise while rows are dragged and swapped in `canMove` can mix up which view belongs to which item.

The ids must follow the object being dragged, not its uuid, so I am keying the map by the `Item` instance with an `IdentityHashMap<Item, Integer>`. I choose identity instead of a plain `HashMap<Item, Integer>` because `Item` may define equality through its uuid, which would bring back the same collision. `canMove` only moves the same instances around with `items.set`, so identity keys still find each item after any number of swaps. With the new lines the example gives ids 0, 1 and 2. The bounds check now compares against `items.size()`, the real row count, instead of the map size. The uuid-based `idOf` helper stays in the file even though it is no longer used for ids. The import changes from `HashMap` to `IdentityHashMap`, since nothing else uses `HashMap`, and the field comment is rewritten so it no longer describes a uuid mapping.

One edge case gets handled along the way. If the list later holds an item that was not present at construction, the old `return idPositions.get(...)` would unbox a null `Integer` and throw. The new code returns -1 for a missing entry, matching what an out-of-range position already returns. The only case still uncovered is the same `Item` instance appearing twice in the list. That is a caller error rather than a uuid clash, and its two rows would share an id as before.

A test should build the adapter over three items where the first and third share a uuid, and check that `getItemId` returns 0, 1, 2. After `canMove(0, 1)` it should return 1, 0, 2, because the ids travel with the swapped items. It should also confirm that position -1 and position 3 give -1.

@@ -21,17 +21,18 @@
 import de.teldatix.android.eyeguidecf.bauma16.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EditModeAdapter extends BaseRowAdapter
         implements TouchListAdapter, TouchListener, ItemTypeHandler.OnItemBoundListener {
 
     private TouchListener parentTouchListener;
     /**
-     * Maps each item's uuid to the position it had at construction. Later swaps do not update it,
-     * so an item keeps its id while it is dragged.
+     * Maps each item, by identity, to the position it had at construction. Later swaps do not
+     * update it, so an item keeps its id while it is dragged, and two items sharing a uuid still
+     * get distinct ids.
      */
-    private HashMap<String, Integer> idPositions;
+    private IdentityHashMap<Item, Integer> idPositions;
     boolean editMode;
 
     public EditModeAdapter(ItemTypeHandler factory,
@@ -40,12 +41,11 @@
         super(factory, list, viewTypeCount, sections, sectionMap);
         // Registers this adapter to be told about each bound row, so it can switch drag handling.
         rowFactory.setOnItemBoundListener(this);
-        idPositions = new HashMap<String, Integer>();
+        idPositions = new IdentityHashMap<Item, Integer>();
         for (int i = 0; i < list.size(); i++) {
-            String id = idOf(list.get(i));
-            // A duplicate uuid overwrites the earlier entry, so both items report the later
-            // position as their id.
-            idPositions.put(id, i);
+            // Keyed by the item itself rather than its uuid, so a duplicate uuid can neither make
+            // two rows share an id nor leave the map smaller than the list.
+            idPositions.put(list.get(i), i);
         }
         editMode = false;
     }
@@ -97,12 +97,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Bounds are checked against the map size, which equals the list size at construction.
-        if (position < 0 || position >= idPositions.size()) {
+        // Bounds are checked against the current row count; an item that was not in the list
+        // at construction has no id.
+        if (position < 0 || position >= items.size()) {
             return -1;
         }
         Item item = (Item) getItem(position);
-        return idPositions.get(idOf(item));
+        Integer id = idPositions.get(item);
+        return (id != null) ? id : -1;
     }
 
     @Override
